When several metadata listeners are registered and one of them throws from a caption callback, the listeners after it never get that event. They can be left showing outdated cues or a wrong caption state because of someone else's fault. For caption availability, caption enablement, cues and caption track detection, every registered listener should be notified even if an earlier one fails. The failure must not be hidden: once all have been notified, the caller should still get the first exception, with any further ones retrievable from it. Delivery order and arguments stay as they are, and other callbacks are out of scope.

The four caption callbacks in the fan-out share one shape: loop over mListeners and call the same method on each listener. Nothing stands between the individual call and the loop, so a runtime exception from one listener leaves the loop and the method at once. Whoever is later in the iteration order is skipped. Nothing in the exception says that the event was only partly delivered, so the listener that ends up wrong is not the one that appears in the stack trace.

For captions this matters because the callbacks carry state as well as notifications. A listener that misses onClosedCaptionsEnabled keeps acting on the previous setting, and one that misses onCaptions probably keeps the previous cues on screen until another list arrives. VideoController reports availability, enablement and the current cues through this interface, and MinimalVideoSink has its own caption listener built on the same base class, so independent parties do depend on these events.

Take three listeners A, B and C, and a call to onCaptions in which A throws an IllegalStateException. Today B and C are never called and the caller gets the IllegalStateException. With the new loop A's exception is held, B and C receive the same captions list, and then that same IllegalStateException instance is thrown. If C also throws, say a NullPointerException, the caller still gets the IllegalStateException, and getSuppressed on it returns one element, the NullPointerException. Today that second fault would not even come to light until the first was fixed.

I considered catching and swallowing, or catching and only writing a log line. Both would keep delivery going, but they would turn a crash that someone notices into a quiet defect, and a caller that relies on seeing the exception would lose it. Wrapping everything in a new exception type would change what a caller can catch. Rethrowing the first exception unchanged keeps type, message and stack trace, and the standard suppressed mechanism carries the rest without a new class.

The try block goes around the single listener call, not around the loop. Around the loop it would only postpone the exit and the remaining listeners would still be missed. It also means that an exception raised by the iteration itself, for instance because a listener changes the collection while being notified, is not mistaken for a listener failure and propagates straight away as it does now. In that case a failure held from an earlier listener is lost, which I accept, since the iteration cannot sensibly continue.

I catch RuntimeException only. The callbacks are called without handling any checked exception, so none can be declared, and an Error such as running out of memory should stop delivery immediately, as it does today. Combining failures needs one guard: if two listeners throw the very same instance, adding it as suppressed to itself raises an IllegalArgumentException, which would replace the real fault and cut the loop short again. So the combining step, which all four callbacks share as a small private helper, ignores a repeat of the first instance. addSuppressed needs a platform level that has it, so the project's minimum level should be checked.

When no listener throws, nothing is held, the final check does nothing, and each listener gets the same arguments in the same order as before. When one does throw, the difference a caller can notice is timing and reach: the exception arrives after the remaining listeners have run, not before. A subclass that calls super, as the relay in VideoSink does for onClosedCaptionsAvailable, still sees the exception come out of that call.

A test should register three listeners and let the first throw from each of the four callbacks in turn, checking that the other two get the event with the same arguments and that the thrown object is the identical instance. A second case should have two listeners throw different exceptions and check the suppressed one. A third should have two listeners throw one shared instance and check that it comes out with nothing suppressed and that the last listener was still notified.

@@ -55,15 +55,31 @@
 
         @Override
         public void onClosedCaptionsAvailable(boolean availability) {
+            RuntimeException failure = null;
             for (VideoMetadataListener listener : mListeners) {
-                listener.onClosedCaptionsAvailable(availability);
+                try {
+                    listener.onClosedCaptionsAvailable(availability);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onClosedCaptionsEnabled(boolean enabled, boolean suppressMessaging) {
+            RuntimeException failure = null;
             for (VideoMetadataListener listener : mListeners) {
-                listener.onClosedCaptionsEnabled(enabled, suppressMessaging);
+                try {
+                    listener.onClosedCaptionsEnabled(enabled, suppressMessaging);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -72,16 +88,44 @@
          */
         @Override
         public void onCaptions(List<Cue> captions) {
+            RuntimeException failure = null;
             for(VideoMetadataListener listener : mListeners){
-                listener.onCaptions(captions);
+                try {
+                    listener.onCaptions(captions);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onCaptionTracksDetection(List<MediaTrack> tracks) {
+            RuntimeException failure = null;
             for(VideoMetadataListener listener : mListeners){
-                listener.onCaptionTracksDetection(tracks);
+                try {
+                    listener.onCaptionTracksDetection(tracks);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Keeps the first listener failure and attaches any later, different one to it. */
+        private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            // An exception cannot suppress itself, so a shared instance is kept only once.
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
 
         @Override
